The PodcastDetails tests only ever open the first entry of a track list that holds a single entry, so a screen that ignored the requested position would still pass. Pausing is exercised only through the notification's action, never by pressing the on-screen button again, and nothing checks that playback resumes from where it stopped. Please cover opening a later track from a longer list, with the right title and duration, then pausing and resuming it from the button without losing the position. Existing checks must stay, and the set-up repeated between tests should be shared.

Both present tests write a JSON list with exactly one entry under the "list" key of the "5min" preferences and launch with a "position" extra of 0. The comment in the first test says that position 0 picks its only entry. That set-up cannot distinguish a screen that honours the extra from one that always takes the first element, because both read the same entry.

The second gap is the pause path. The header comment says that the first test pauses through the posted notification's action, and the second test presses now_playing_play_pause_button once and expects the player to be playing. A user pauses at least as often by pressing that same button again, and resuming is the obvious next step. A regression that restarted the track from zero would be easy to miss, so both presses deserve a check.

The missing position case shows up clearly with values. Under the present set-up, position 0 with the list holding only "Calm Mind" gives "Calm Mind", and a screen hard-wired to index 0 gives the same title. With a second entry, "Deep Rest", and position 1, the correct screen shows "Deep Rest" while the hard-wired one still shows "Calm Mind". The new assertion therefore fails for exactly the fault that the present set-up hides.

A title alone does not prove that the right audio is loaded, because the title and the file name are separate fields of the entry. I therefore give the two files different lengths: 300000 ms for calm.mp3 and 125000 ms for rest.mp3. The totalDuration label should then read "02:05", since 125 seconds is two minutes and five seconds. If the screen took the title from the second entry but the audio from the first, the label would come from 300000 ms and the check would fail.

The value 125000 also serves a smaller purpose. It leaves a single-digit remainder of seconds, so the label has to pad the seconds as well as the minutes. I expect the screen to format this as "02:05", but the formatting code lives in PodcastDetails, so that expectation still has to be confirmed by running the test.

For the button, the sequence is play, one press of forwardseek, pause, resume. One seek should move the player from 0 to 15000 ms, so the position is no longer zero when the pause happens. That matters: if I paused at 0, a player that restarted from the beginning would report the same position as one that resumed properly. After the pause I expect not playing at 15000, and after the resume I expect playing, again at 15000.

I compare the playing state and the position together as a pair, a form the file already uses for the dialog and toast check. The icon gets its own assertion after each press, ic_play when paused and ic_pause when playing. The player and the screen can drift apart, and a button that pauses the sound but keeps the wrong icon is a visible defect.

The two behaviours fit in one scenario, because the button presses act on the later track that the position selected. A separate test for each would repeat the same files, list and launch for little gain. If the position selection breaks, the title assertion fails first and points directly at the cause, so the combined test remains readable when it fails.

The existing set-up would have to be copied a third time for this, which is a good reason to share it now. Both tests write eight bytes to calm.mp3, register 300000 ms for it, install a create listener and store the same entry. I move file writing and registration into registerAudio, the entry format into track, and the preference write into storeTracks. The stored entry for "Calm Mind" keeps the same fields in the same order, so the existing tests still feed the screen the same data.

The captured player becomes a property of the test class, assigned by a listener installed in a @Before method. JUnit creates a new instance of the class for each test method, so one test cannot see the player of another. When a test launches the screen twice, the listener again keeps the most recently created player, just as the local variable does today. SplashActivity.openedFromNotification is set to false in the same method, and restore still puts it back to true.

That move makes the comment in restore false, because it says that both tests set the flag themselves. I reword it to name prepare as the place where this happens. The header comment also describes only two tests, so it needs a sentence about the third.

The launch helper serves the second test and the new one, both of which need only the position and categoryName extras. The first test keeps its own intent, because it also passes the "data" extra and later needs its activity controller. Forcing it through the helper would require more parameters or a different return type, and would hide the one launch that really differs. In the second test the relaunch after audio.delete() uses the helper too, with a fresh intent carrying the same extras, followed by idle() as before.

An alternative is to extend the first test with a second entry and more presses. I prefer not to, because that test already checks the records stored on leaving, and extra seeks or a different track would disturb its expected values. The new test also stops before leaving the screen. The first test, according to the header, checks podcastTracker, and I would rather not have another test write records there without first confirming how the store is cleared between tests.

The new test has no speaker record, which is the same situation as the start of the second test, where the button still starts playback. The speaker lookup is not what I want to pin down here, so the avatar and speaker set-up can stay in the first test. What the new test fixes is narrow: the requested entry supplies both title and audio, and a pause from the button keeps the position for the next press.

@@ -4,7 +4,8 @@
  * first test plays, seeks forward four times, pauses through the posted notification's action,
  * then leaves and checks SoundStatus, podcastTracker and that the player is released. The second
  * shows that a missing speaker record, and later a deleted audio file, still leave a usable
- * screen.
+ * screen. The third opens the later of two stored tracks by its position, then pauses and resumes
+ * it from the screen's own button.
  */
 package com.raltafen.fiveminsofme
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastDetailsTest {
+    private var player: MediaPlayer? = null
+
+    @Before
+    fun prepare() {
+        // Captures the MediaPlayer the activity creates, since the tests have no other handle on it.
+        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
+        SplashActivity.openedFromNotification = false
+    }
+
     @After
     fun restore() {
-        // Both tests set the shared flag to false before launching, and this puts it back to true
+        // prepare() sets the shared flag to false before each test, and this puts it back to true
         // afterwards.
         SplashActivity.openedFromNotification = true
         System.clearProperty("firebase.storage.dir")
@@ -48,22 +59,16 @@
         val app = RuntimeEnvironment.getApplication()
         val uid = signedInUser()
         val bucket = storageFolder()
-        val audio = File(bucket, "calm.mp3").apply { writeBytes(ByteArray(8)) }
+        registerAudio(File(bucket, "calm.mp3"), 300000)
         // Copies a real drawable from the app's resources, resolved from the working directory, so
         // the avatar is a valid PNG.
         File("src/main/res/drawable/img1.png").copyTo(File(bucket, "ann.png"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(300000, 0))
-        var player: MediaPlayer? = null
-        // Captures the MediaPlayer the activity creates, since the test has no other handle on it.
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         FirebaseFirestore.getInstance().collection("speaker").add(mapOf(
             "speakerName" to "Ann", "speakerAvatar" to "ann.png", "speakerLink" to "https://example.com/ann"))
         // No list extra is passed in this test, so the track comes from this preference and
         // position 0 picks its only entry.
-        app.getSharedPreferences("5min", 0).edit().putString("list", Gson().toJson(listOf(
-            "false~/~1700000000~/~Calm Mind~/~Ann~/~Breathe~/~calm.mp3~/~a1~/~No"))).commit()
-        SplashActivity.openedFromNotification = false
+        storeTracks(track("1700000000", "Calm Mind", "calm.mp3"))
         val intent = Intent(app, PodcastDetails::class.java).putExtra("position", 0)
             .putExtra("categoryName", "wellness").putExtra("data", true)
         val controller = Robolectric.buildActivity(PodcastDetails::class.java, intent).setup()
@@ -104,27 +109,66 @@
 
     @Test
     fun unknownSpeakerOrMissingAudioLeavesTheScreenUsable() {
-        val app = RuntimeEnvironment.getApplication()
         signedInUser()
         val bucket = storageFolder()
-        val audio = File(bucket, "calm.mp3").apply { writeBytes(ByteArray(8)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(300000, 0))
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
-        app.getSharedPreferences("5min", 0).edit().putString("list", Gson().toJson(listOf(
-            "false~/~1700000000~/~Calm Mind~/~Ann~/~Breathe~/~calm.mp3~/~a1~/~No"))).commit()
-        SplashActivity.openedFromNotification = false
-        val intent = Intent(app, PodcastDetails::class.java).putExtra("position", 0).putExtra("categoryName", "wellness")
-        val activity = Robolectric.buildActivity(PodcastDetails::class.java, intent).setup().get()
-        idle()
+        val audio = registerAudio(File(bucket, "calm.mp3"), 300000)
+        storeTracks(track("1700000000", "Calm Mind", "calm.mp3"))
+        val activity = launchDetails(0)
         activity.findViewById<ImageView>(R.id.now_playing_play_pause_button).performClick()
         assertEquals(true, player!!.isPlaying)
         // With the file deleted, the second launch must end with a toast asking to try again and
         // no dialog left showing.
         audio.delete()
-        Robolectric.buildActivity(PodcastDetails::class.java, intent).setup()
-        idle()
+        launchDetails(0)
         assertEquals(false to "Please try again after sometimes",
             ShadowDialog.getLatestDialog().isShowing to ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun positionPicksALaterTrackAndTheButtonPausesAndResumesIt() {
+        signedInUser()
+        val bucket = storageFolder()
+        registerAudio(File(bucket, "calm.mp3"), 300000)
+        registerAudio(File(bucket, "rest.mp3"), 125000)
+        storeTracks(track("1700000000", "Calm Mind", "calm.mp3"), track("1700000001", "Deep Rest", "rest.mp3"))
+        val activity = launchDetails(1)
+        assertEquals("Deep Rest", activity.findViewById<TextView>(R.id.nowPlayingPodcastName).text.toString())
+        // Only rest.mp3 lasts 125000 ms, so the label also shows which file was loaded.
+        assertEquals("02:05", activity.findViewById<TextView>(R.id.totalDuration).text.toString())
+        val button = activity.findViewById<ImageView>(R.id.now_playing_play_pause_button)
+        button.performClick()
+        // Seeks away from 0 first, so that a restart could not pass for a resume.
+        activity.findViewById<ImageView>(R.id.forwardseek).performClick()
+        idle()
+        button.performClick()
+        idle()
+        assertEquals(false to 15000, player!!.isPlaying to player!!.currentPosition)
+        assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
+        button.performClick()
+        idle()
+        assertEquals(true to 15000, player!!.isPlaying to player!!.currentPosition)
+        assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
+    }
+
+    // Writes the file and tells Robolectric's media player how long it lasts.
+    private fun registerAudio(audio: File, millis: Int): File {
+        audio.writeBytes(ByteArray(8))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
+            ShadowMediaPlayer.MediaInfo(millis, 0))
+        return audio
+    }
+
+    private fun track(id: String, title: String, file: String) =
+        "false~/~$id~/~$title~/~Ann~/~Breathe~/~$file~/~a1~/~No"
+
+    private fun storeTracks(vararg tracks: String) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("5min", 0).edit().putString("list", Gson().toJson(tracks.toList())).commit()
+
+    private fun launchDetails(position: Int): PodcastDetails {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PodcastDetails::class.java)
+            .putExtra("position", position).putExtra("categoryName", "wellness")
+        val activity = Robolectric.buildActivity(PodcastDetails::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
 }
